The article list on an internal document drifts out of step with the invoice it shows. The totals and discount labels only refresh when a product-add event arrives, so a quantity entered in the numpad dialog, or any change announced by an invoice-changed event, leaves stale figures on screen. Anything that happens while the fragment is stopped is missed entirely. If the host swaps in a different invoice, the list keeps showing the old one. The checked row is forgotten on rotation and can point past the end of a shrunken list. List, selection and totals should always match the invoice.

The fragment gets its invoice once, in onAttach, and builds an InvoiceItemAdapter over mInvoice.getInvoiceItems(). After that, the list and the two labels are refreshed from two places. onInvoiceChanged only calls notifyDataSetChanged. onProductAdded notifies the adapter and calls updateTotalsView. changeQty refreshes neither. Everything else relies on those event handlers firing at the right moment.

The numpad path shows the problem most clearly. onProductAdded sees a product without a positive default_quantity and calls showQuantityInput. It then notifies the adapter and calls updateTotalsView straight away, before the user has typed anything. When the answer comes back, onDialogPositiveClick calls changeQty with the new quantity and clears mProductAdd, and nothing else happens. Say the labels show 12.00 and the user enters 2. addOrSetProduct changes the item, and probably the invoice total as well. The total label still shows 12.00, and the row is not redrawn, until some later add event happens to refresh it. Under the new lines, onDialogPositiveClick ends with a full refresh, so the row and both labels reflect the quantity that was actually stored, including the case where checkWarehouse refused it and the quantity went back to zero.

onInvoiceChanged has the same gap in a quieter form. It redraws the rows but never recomputes the total or the discount sum. An invoice event is exactly the moment the figures are most likely to have moved, so it should recompute them too.

The header comment notes that events are received only between onStart and onStop. That is correct for the registration, but nothing compensates for it. If the invoice changes while another screen covers this one, the fragment misses the InvoiceChangedEvent and comes back showing stale rows and totals. Even the very first display depends on an event: updateTotalsView is never called on view creation, so the labels stay as the layout has them until something is added. I want onStart to catch up right after registering. That covers the first display and every return from the background in one place.

There is also the invoice reference itself. onAttach copies ((IInvoiceProvider) context).getInvoice() into mInvoice and never asks again. If the host starts a new document and replaces its invoice, this fragment keeps editing and displaying the old object. I plan a small sync step that asks the host again, using the same getContext() instanceof IInvoiceProvider test that onAttach uses. When the host returns a different, non-null invoice, the step adopts it, rebuilds the adapter through the existing setInvoiceItemsAdapter, clears the list's choices and forgets the stored position. A null answer is ignored. Otherwise setInvoiceItemsAdapter would do nothing and we would be left with an adapter over one invoice while mInvoice points at none. An identical answer is also ignored, so the common case costs one getter call. The sync runs in onStart and in onInvoiceChanged, the two moments when a swap can have happened.

On a swap, the pending mProductAdd is dropped as well. It was remembered for the old invoice, and applying the dialog's answer to the new one would put a product on a document the user never chose it for. With mProductAdd null, the existing guard in onDialogPositiveClick already ignores that answer, so no new branch is needed there. The javadoc on onDialogNegativeClick and on the field both describe when mProductAdd is cleared, so both get a clause for this case.

I considered just sprinkling updateTotalsView calls into each spot. That fixes the labels but not the selection. So I am adding one refresh routine that notifies the adapter, re-applies or clears the checked row, and recomputes the totals. onStart, onInvoiceChanged, onProductAdded and onDialogPositiveClick all call it. onProductAdded's own tail of notify plus updateTotalsView becomes a call to it, which keeps the behaviour of that handler and adds the selection repair.

The selection repair matters because mActivatedPosition is only ever written by scrollItemsListViewToInvoiceItem and setActivatedPosition. Take three items with index 2 checked. If an invoice event reports that one item is gone, the count becomes 2, but mActivatedPosition stays 2 and points past the end. setActivatedPosition only checks a position when mListView.getCount() > position, so it never un-stores a stale value. In the refresh I compare the stored position against mAdapter.getCount(). If it is out of range, I call mListView.clearChoices() and reset the field to INVALID_POSITION. I use clearChoices here rather than setActivatedPosition(INVALID_POSITION) because the latter would hand the stale, out-of-range index to ViewUtil.safeSetItemChecked. I would rather not depend on how that copes with it. An in-range position is simply re-applied through setActivatedPosition.

Taps had the same gap. The single-choice ListView checks the tapped row itself, but onItemClick never records it in mActivatedPosition. The field goes stale as soon as the user taps a different row than the one the last merge highlighted. Recording the tap through setActivatedPosition before posting the InvoiceItemSelectedEvent keeps the field honest. The event is still posted exactly as before.

With the field trustworthy, saving it becomes worthwhile. onSaveInstanceState stores it under a new private bundle key, and only when it is not INVALID_POSITION. onCreateView restores it after the adapter is in place, so getCount is meaningful. onStart's refresh then validates it against the live count. If the list shrank across the recreation, the restored index is cleared rather than pointing at nothing.

The qtySet branch of changeQty is the last piece. The qtyAdd branch already calls scrollItemsListViewToInvoiceItem on the merged item, but setting a quantity through the dialog leaves the row unhighlighted and possibly scrolled out of sight. I call the same helper inside the `if (invoiceItem != null)` block after save. That way a value from the dialog highlights and reveals its row exactly like a direct merge. If the item is not in the adapter, getPosition gives -1 and the existing logic clears the check instead.

Edge cases to keep in mind. The refresh checks mListView and mAdapter for null, because the sync can run with no adapter if the host has no invoice yet. onDialogPositiveClick with empty input passes two nulls to changeQty, which changes nothing, and the refresh afterwards is harmless. The header comment gets a sentence about the catch-up in onStart so it stays accurate.

A test should pin down several things. After a positive dialog answer, the total label reflects the new quantity. An InvoiceChangedEvent updates the total and discount labels. A stored position equal to or beyond the new item count is cleared. A tapped row survives recreation. A host that returns a different invoice in onStart gets its items shown, and a pending product is not applied to the new invoice.

@@ -5,7 +5,9 @@
  * Otherwise it opens a numpad dialog, whose positive answer comes back through
  * onDialogPositiveClick and sets the quantity. Each change runs inside a DbSession
  * begin/success/end block, and a failed warehouse check pulls the quantity back. Events are
- * received only between onStart and onStop.
+ * received only between onStart and onStop; on every start the fragment asks the host for its
+ * invoice again and refreshes the list, the checked row and the totals, so changes made while it
+ * was stopped are not missed. The checked row is kept across recreation.
  */
 package eu.ralsaren.pantheonra.view.internaldocument;
 
@@ -52,14 +54,17 @@
 
     private static final String LOG = "InternalDocumentArticlesFragment";
     private static final String TAG_PRODUCT_QUANTITY = "product_quantity";
-
-    /**
-     * Position last checked in the list; INVALID_POSITION means none is checked.
+    private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * Position last checked in the list; INVALID_POSITION means none is checked. It follows taps
+     * as well as programmatic highlighting, is saved with the instance state and is cleared when
+     * it no longer fits the list.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
      * Product waiting for a quantity from the numpad dialog; set when the dialog opens and cleared
-     * after a positive answer.
+     * after a positive answer, or when the host hands over a different invoice.
      */
     private Product mProductAdd = null;
 
@@ -99,6 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+            	// The tapped row is remembered so it can be re-applied after refreshes and restored
+            	// after recreation.
+            	setActivatedPosition(position);
+
             	// Selection is not handled here but broadcast as an InvoiceItemSelectedEvent with
             	// the tapped invoice item.
             	EventBus.getDefault().post(new InvoiceItemSelectedEvent(mAdapter.getItem(position)));
@@ -108,12 +117,26 @@
         totalView = (TextView) rootView.findViewById(R.id.total);
         discountView = (TextView) rootView.findViewById(R.id.discountText);
 
+        // Restored only after the adapter is attached, so the position is checked against a real
+        // item count; onStart validates it again against the invoice as it then stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        }
     }
 
     @Override
@@ -122,7 +145,11 @@
         // Registering in onStart and unregistering in onStop limits the @Subscribe handlers below
         // to the time the fragment is started.
         EventBus.getDefault().register(this);
-
+        // Nothing was received while stopped, so the invoice may have been replaced or changed in
+        // the meantime; catch up before the fragment is shown again. This also fills the totals
+        // on first display.
+        syncInvoiceFromHost();
+        refreshInvoiceView();
     }
 
     @Override
@@ -141,14 +168,14 @@
     }
 
     /**
-     * MAIN thread mode makes the adapter refresh run on the UI thread, whatever thread posted the
-     * event.
+     * MAIN thread mode makes the refresh run on the UI thread, whatever thread posted the event.
+     * The host is asked for its invoice again, so a replaced invoice is picked up, and the totals
+     * and the checked row are brought in line together with the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvoiceChanged(InvoiceChangedEvent ev) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        syncInvoiceFromHost();
+        refreshInvoiceView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,8 +190,48 @@
                 scrollItemsListViewToBottom();
             }
         }
+        refreshInvoiceView();
+    }
+
+    /**
+     * Asks the host for its current invoice again. When the host now hands over a different,
+     * non-null invoice, the list is rebuilt over the new items, the old selection is dropped and a
+     * product still waiting for the numpad dialog is forgotten, since it was meant for the old
+     * invoice. The same invoice or a null answer leaves everything as it is.
+     */
+    private void syncInvoiceFromHost() {
+        Context context = getContext();
+        if (!(context instanceof IInvoiceProvider)) {
+            return;
+        }
+        Invoice current = ((IInvoiceProvider) context).getInvoice();
+        if (current == null || current == mInvoice) {
+            return;
+        }
+        mInvoice = current;
+        mProductAdd = null;
+        mActivatedPosition = ListView.INVALID_POSITION;
+        if (mListView != null) {
+            mListView.clearChoices();
+        }
+        setInvoiceItemsAdapter();
+    }
+
+    /**
+     * Brings the list, the checked row and both totals in line with the invoice as it stands. A
+     * stored position that no longer exists in the list is cleared instead of being left behind.
+     */
+    private void refreshInvoiceView() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null && mActivatedPosition != ListView.INVALID_POSITION) {
+            if (mAdapter == null || mActivatedPosition >= mAdapter.getCount()) {
+                mListView.clearChoices();
+                mActivatedPosition = ListView.INVALID_POSITION;
+            } else {
+                setActivatedPosition(mActivatedPosition);
+            }
         }
         updateTotalsView();
     }
@@ -236,6 +303,8 @@
                         // Lock quantity changes
                         invoiceItem.scale_locked = true;
                         invoiceItem.save();
+                        // Highlights and reveals the row just like a merged quantity does.
+                        scrollItemsListViewToInvoiceItem(invoiceItem);
                     }
                     DbSession.success();
                 } catch (BusinessError e) {
@@ -357,11 +426,15 @@
             }
             changeQty(mProductAdd, number, null);
             mProductAdd = null;
-        }
-    }
-
-    /**
-     * Dismissal leaves mProductAdd as it is; it is replaced when the next quantity dialog opens.
+            // The dialog answer arrives outside the event flow, so the list and totals are brought
+            // up to date here rather than waiting for the next invoice event.
+            refreshInvoiceView();
+        }
+    }
+
+    /**
+     * Dismissal leaves mProductAdd as it is; it is replaced when the next quantity dialog opens,
+     * or dropped when the host hands over a different invoice.
      */
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
